Upload failures are hard to diagnose and some of them quietly break uploading for the rest of the process.

An exception while loading, serialising or posting escapes the upload run. This can end the fixed-rate schedule while the scheduler still counts as running. A failed schedule start leaves the scheduler marked running with nothing behind it. A failed delete after a successful post skips the remaining deletes without a word. A thread without a Looper gets a bare RuntimeException when it schedules the stop. Every other problem is reduced to a stack trace or to a bare "upload result: failure".

Failures should be logged with their reason and should not disable later uploads.

The scheduler has two ways into doUpload: the fixed-rate task set up by startUpload and the one-off task queued on the extra executor. Inside doUpload nothing is guarded. AnalyticsStorage.loadEvents, loadSessions, GsonUtils.toJson and HttpUtil.post are all called bare. Whatever they throw leaves doUpload and travels up through triggerUpload. It probably also leaves the run method of the periodic task, because that task probably just calls triggerUpload.

For a task given to scheduleAtFixedRate, that matters a great deal. Once a run throws, the executor suppresses every later run. The static flag running stays true, so the next startUpload(true) only cancels a pending stop and queues a one-off upload, and startUpload(false) only cancels a pending stop. One bad round therefore ends periodic uploading until the stop callback clears the state.

The failure branch is also uninformative. It logs "upload result: failure" whether the reply was null, empty or some unexpected text such as an HTML error page. A reader of the log cannot tell a dead network from a server answering with something other than digits in braces.

The success branch has a quieter gap. Deletion is a plain loop over events and then sessions. If one deleteEvent throws, the remaining events and every session are left on disk, and the exception escapes just like the others. The next round then posts those records a second time, and nothing in the log explains why.

startUpload has its own weak spot. It sets running = true before it creates the scheduled executor and calls scheduleAtFixedRate. The catch only prints the stack trace. If either call throws, running stays true with no schedule behind it, which is the same stuck state as above, reached by a different path. The scheduled executor may also already exist and be left alive.

stopPeriodicUpload wraps the cancel and the shutdown in one try. An exception from cancel therefore skips the executor shutdown.

scheduleStopMessage documents that the first call needs a Looper thread but does not check it. From any other thread, new Handler(callback) throws the platform's RuntimeException about Looper.prepare.

My plan keeps the one-method structure and adds handling at each of these points. I add a TAG constant holding the same "mia_analytics" string the file already logs with, and use it everywhere. Every e.printStackTrace() becomes a Log.e call with a sentence saying what was being attempted.

In doUpload I guard two regions. Loading is one: on an exception I log "upload skipped" and return. Serialising plus posting is the other: on an exception I log a failure with the event and session counts and return. Because nothing is deleted on either path, the stored records stay for the next round, which matches how a bad reply is already treated.

I considered wrapping the whole body of triggerUpload in a single catch instead. It would be shorter, but it would merge four different failures into one message. It would also catch deletion errors in a way that still skips the rest of the deletes. Separate regions let each message say which step failed.

I catch Exception rather than Throwable in doUpload, so that errors like running out of memory are not swallowed. For deletion, each deleteEvent and deleteSession call gets its own try. A failure is counted and logged, and the loop moves on, so one bad file no longer strands the others. A summary line reports how many uploaded records could not be deleted and may be sent again.

The failure message now passes the reply through a small helper. A null reply is described as "no reply", an empty one as "empty reply", and anything else as "unexpected reply: " followed by the text. The text is cut to 200 characters so that an HTML page does not flood the log.

The message keeps its "upload result: failure" prefix, so anything that searches logs for it still matches. The success test itself is unchanged: "{0}" still counts as success and still deletes exactly the loaded records.

For example, take three events and one session with a null reply. Today the log shows "upload result: failure". Afterwards it shows "upload result: failure, no reply (3 events, 1 sessions kept for retry)".

Now suppose HttpUtil.post throws an unchecked exception. Today the exception leaves doUpload, and if it escaped from the periodic run, no further periodic uploads happen. Afterwards the error is logged with a count of "3 events and 1 sessions", and the method returns normally. The periodic schedule then fires again after 30000 ms.

In startUpload's schedule catch I reset running to false, call shutdownNow on a partly created scheduled executor, and clear both static references. A later startUpload can then try again from a clean state. The log line includes the interval. The catch around the one-off execute only gains a proper log line. On failure the one-off upload is simply not queued, as today.

stopPeriodicUpload is split so that cancelling and shutting down each have their own try. The executor is then shut down even when cancel fails. running = false moves ahead of the tries, which is harmless because that assignment cannot throw. shutdownExecutor keeps its logic and only logs properly.

For scheduleStopMessage I check Looper.myLooper() before creating the handler. Without a Looper it logs an error naming the thread and returns, so no stop is scheduled. Uploads then keep running until a later call comes from a Looper thread. This is a visible change: the RuntimeException is gone. I update the comment that states the requirement. Once a handler exists, calls from any thread keep working as before, because the handler posts to its own Looper.

Tests should pin down several things. When a post throws, doUpload returns normally and nothing is deleted. A null reply, an empty reply and an unexpected reply each leave the stored files in place. A success reply still deletes every loaded event and session, even when one delete throws partway through. Tests that call triggerUpload probably expect it to finish normally, so they should keep passing. Log.e is already reached on the failure path, so the test setup already copes with it.

@@ -8,6 +8,7 @@
 package com.mia.analytics.upload;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,13 +41,19 @@
      */
     private static long uploadIntervalMillis = 30000;
     private static ExecutorService executor;
+    private static final String TAG = "mia_analytics";
+    /**
+     * Longest part of an unexpected server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     static Handler.Callback callback;
     static Handler handler;
 
     /**
      * new Handler(callback) binds to the calling thread's Looper, so the first call must come from
-     * a thread that has one.
+     * a thread that has one. A first call from a thread without a Looper logs an error and
+     * schedules no stop.
      */
     public static void scheduleStopMessage() {
         new StringBuilder("upload_data: task will stop after ").append(AnalyticsConfig.getUploadStopDelay() / 1000).append(" seconds");
@@ -54,6 +61,12 @@
             callback = new StopUploadCallback();
         }
         if (handler == null) {
+            if (Looper.myLooper() == null) {
+                // Without a Looper, new Handler(callback) would throw; uploads keep running until
+                // a later call comes from a thread that has one.
+                Log.e(TAG, "upload_data: cannot schedule stop, thread " + Thread.currentThread().getName() + " has no Looper");
+                return;
+            }
             handler = new Handler(callback);
         }
         // A pending stop message is removed before a new one is posted, so repeated calls restart
@@ -78,7 +91,7 @@
                 try {
                     executor.execute(new UploadOnceTask());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not queue a one-off upload", e);
                 }
             }
         } else {
@@ -88,25 +101,39 @@
                 // An initial delay of 0 runs the first upload at once, then one every 30000 ms.
                 uploadFuture = scheduledExecutor.scheduleAtFixedRate(new PeriodicUploadTask(), 0, uploadIntervalMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Without this reset, running would stay true with no schedule behind it, and later
+                // calls would never start the periodic upload again.
+                running = false;
+                if (scheduledExecutor != null) {
+                    scheduledExecutor.shutdownNow();
+                    scheduledExecutor = null;
+                }
+                uploadFuture = null;
+                Log.e(TAG, "could not start periodic upload every " + uploadIntervalMillis + " ms", e);
             }
         }
     }
 
     static void stopPeriodicUpload() {
-        try {
-            running = false;
+        running = false;
+        // Cancelling and shutting down are tried separately, so a failed cancel still shuts the
+        // scheduled executor down.
+        try {
             if (uploadFuture != null && !uploadFuture.isCancelled()) {
                 // cancel(false) lets an upload that is already running finish.
                 uploadFuture.cancel(false);
                 uploadFuture = null;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "could not cancel periodic upload", e);
+        }
+        try {
             if (scheduledExecutor != null) {
                 scheduledExecutor.shutdown();
                 scheduledExecutor = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not shut down periodic upload executor", e);
         }
     }
 
@@ -117,7 +144,7 @@
                 executor = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not shut down one-off upload executor", e);
         }
     }
 
@@ -131,8 +158,17 @@
      * records written during the post stay for the next round.
      */
     private static synchronized void doUpload() {
-        List<STEvent> events = AnalyticsStorage.loadEvents();
-        List<STSession> sessions = AnalyticsStorage.loadSessions();
+        // No exception may leave this method: scheduleAtFixedRate suppresses every later run once
+        // one run throws, which would end periodic uploads while running stays true.
+        List<STEvent> events;
+        List<STSession> sessions;
+        try {
+            events = AnalyticsStorage.loadEvents();
+            sessions = AnalyticsStorage.loadSessions();
+        } catch (Exception e) {
+            Log.e(TAG, "upload skipped: could not load stored events or sessions", e);
+            return;
+        }
         STUpload stUpload = new STUpload();
         stUpload.header = STUploadHeader.getInstance();
         stUpload.body.event = events;
@@ -144,21 +180,59 @@
         }
         // When there is nothing to send, no request is made.
         if (!stUpload.body.isEmpty()) {
-            String json = GsonUtils.toJson(stUpload);
-            String result = HttpUtil.post("https://log.upload.example", new KeyValue("msg", json));
+            String result;
+            try {
+                String json = GsonUtils.toJson(stUpload);
+                result = HttpUtil.post("https://log.upload.example", new KeyValue("msg", json));
+            } catch (Exception e) {
+                // Nothing is deleted, so the files stay for a retry as with a failure reply.
+                Log.e(TAG, "upload result: failure, request for " + events.size() + " events and " + sessions.size() + " sessions threw", e);
+                return;
+            }
             // Success only if the reply is digits in braces, such as "{0}". A null, empty or other
             // reply counts as failure and keeps the files for a retry.
             boolean res = !TextUtils.isEmpty(result) && result.matches("^\\{\\d+\\}$");
             if (res) {
+                // Each delete is tried on its own, so one failure does not strand the rest.
+                int failedDeletes = 0;
                 for (STEvent event : events) {
-                    AnalyticsStorage.deleteEvent(event);
+                    try {
+                        AnalyticsStorage.deleteEvent(event);
+                    } catch (Exception e) {
+                        failedDeletes++;
+                        Log.e(TAG, "upload result: success, but an uploaded event could not be deleted", e);
+                    }
                 }
                 for (STSession session : sessions) {
-                    AnalyticsStorage.deleteSession(session);
+                    try {
+                        AnalyticsStorage.deleteSession(session);
+                    } catch (Exception e) {
+                        failedDeletes++;
+                        Log.e(TAG, "upload result: success, but an uploaded session could not be deleted", e);
+                    }
+                }
+                if (failedDeletes > 0) {
+                    Log.e(TAG, "upload result: success, " + failedDeletes + " uploaded records could not be deleted and may be sent again");
                 }
             } else {
-                Log.e("mia_analytics", "upload result: failure");
-            }
-        }
+                Log.e(TAG, "upload result: failure, " + describeReply(result) + " (" + events.size() + " events, " + sessions.size() + " sessions kept for retry)");
+            }
+        }
+    }
+
+    /**
+     * Says why a reply did not count as success, cutting long replies so the log stays readable.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.isEmpty()) {
+            return "empty reply";
+        }
+        if (result.length() > MAX_LOGGED_REPLY) {
+            return "unexpected reply: " + result.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "unexpected reply: " + result;
     }
 }
